The host picker lists alternative hosts in whatever order they arrive, which makes a long list hard to scan. It also gives the signed-in user a second row when they are an alternative host too. Hosts who share a name look identical, and a host without an id behaves like the everyone row.

Please keep everyone and me on top, then list alternative hosts alphabetically by displayed name, one row per person id, ignoring case, and none for an empty id. Hosts sharing a name should be numbered, and the host-by title should show the same numbered name.

The dialog builds its rows in onCreateDialog. The everyone row comes first with an empty person id, then a row for the signed-in user when web sign-on is active and a profile exists, then one row for each non-null alternative host. The alternative hosts are taken by index from getAltHostAt and appended as they come. Nothing between reading a host and adding its row looks at what is already in the list.

That leads to several problems with one cause. The order is whatever the meeting layer returns, and I see no promise about it here, so a user with many alternative hosts has to read every row. If the signed-in user is also among the alternative hosts, which is probably possible, they appear once as me and once under their full name. If the same id comes twice, so does the row.

The duplicate rows also misbehave. The marking loop compares selectedPersonId with each personId, ignoring case, and breaks at the first hit. Someone who taps the second of two rows with the same id and later reopens the picker with that id sees the first one marked. The filter is right, but the picker seems to have recorded a different choice.

An alternative host with an empty id is worse. The tap handler passes item.personId to setFilterPerson, so the filter receives the same empty value that the everyone row sends, while the title is set to that host's name. The screen then claims a filter that is probably not applied. Such a host cannot be filtered by at all, so the honest result is no row.

Hosts with equal formatted names are a different case, because they are different people and both rows must stay. Today two rows reading Ann Lee cannot be told apart, and neither can the title after a tap. The only other datum this code reads for a host is its id, and I don't want to show what is probably an opaque string in a picker. A small number after the name is modest, needs no new translated text, and at least makes clear that these are two entries and which one is active.

Take a concrete input. The user is signed in with id u1, and the alternative hosts arrive as Zoe Park with h7, Ann Lee with h3, Kim Roe with U1 and Ann Lee with h1, assuming a region that puts the given name first. Under the present lines the rows are everyone, me, Zoe Park, Ann Lee, Kim Roe, Ann Lee. Six rows, two of them the same person and two that look the same, and which equal to 2 picks Zoe Park.

Under the new lines the same input gives everyone, me, Ann Lee (1), Ann Lee (2), Zoe Park. U1 matches u1 without regard to case, so Kim Roe gets no second row. The two Ann Lee rows are h1 and h3 in that order, and which equal to 2 now picks h1. Tapping row 3 sends h3 to the filter and puts Ann Lee (2) into the title, because the handler already takes the title text from the item's label.

I gather the alternative hosts into their own list and append it only when it is finished. Sorting the whole of items would be shorter, but it would move everyone and me to wherever their translated labels fall. A comparator with special cases for those two would work as well, yet it would hide a simple rule in a harder place. Passing the fixed rows in for the id check keeps them out of the sort entirely.

For the id check I want exactly the rule that marking uses, so one lookup, findByPersonId, serves both. It walks the list with equalsIgnoreCase and returns the first match. A set of lower-cased ids would be faster, but it would state the case rule a second time, and would need care if the profile's user id were ever null. With the id being looked up as the receiver, a null id on a listed row simply doesn't match. The walk is quadratic, which should not matter for a list that a person is expected to scroll.

The everyone row does useful work in that check. Its id is the empty string, so an alternative host without an id is found as already listed and skipped, with no separate condition. I leave a comment there, since it is easy to miss. The signed-in user's row is added before the check runs, so me is always the one kept.

Ordering goes through a Collator for the default locale, not String.compareTo. Plain comparison would put ann after Zoe and push accented letters behind z. The key is the formatted name, since that is what the user reads, so where the region puts the family name first the list sorts by family name too. When two names compare equal, the id decides. That keeps the numbers the same between openings as long as the group of hosts with that name doesn't change, whatever order the hosts arrive in.

Numbering happens after sorting, in two passes: the first counts each name, the second labels only names with a count above one. A unique name keeps its plain label. HostItem has to remember the raw name, because its label may change afterwards. A null name is kept as an empty string for sorting and counting only, and the label is still set from the argument as before. Blank names sort to the front, and a single blank one stays blank; giving those a better text is a separate question.

The tap handler needs no new logic. It reads hostAdapter.items by position, and the adapter is filled from the finished list, so the row shown and the item chosen agree. Its comment does go wrong, because position 2 is now the host whose name sorts first and not the first one delivered. The comments on the row order need the same correction. The public members keep their names and types, and HostByClickListener only creates the dialog, sets listener and shows it, so it has nothing to adapt.

A test should use the input above and check labels and ids row by row, then repeat it with the hosts in reverse order and expect the same five rows. Separate cases should cover a host with an empty id, the same id twice in different case, and being signed out, where the sorted hosts follow everyone directly. One more should open the dialog with h3 as ARG_PERSON_ID and expect only the row Ann Lee (2) to be selected, and with an empty argument expect only everyone. A last one should tap a numbered row and check both the id given to the filter and the title text.

@@ -1,7 +1,9 @@
 /*
  * Builds a single-choice dialog of hosts used to filter the meeting list. onCreateDialog gathers
  * the entries in a fixed order: an everyone entry with an empty person id, then the signed-in user
- * when web sign-on is active, then each alternative host. It marks the entry whose id matches the
+ * when web sign-on is active, then the alternative hosts sorted by name. An alternative host whose
+ * id is already listed is left out, and alternative hosts that share a name get a number after it.
+ * It marks the entry whose id matches the
  * ARG_PERSON_ID argument. The entries go into a reusable list adapter that is handed to an
  * AlertDialogBuilder, from which an AlertDialog2 is made. Tapping a row sets the meeting helper's
  * filter person, rewrites the owner's host-by title and refreshes the stored last displayed host
@@ -31,7 +33,13 @@
 import com.zipow.videobox.ptapp.PTApp;
 import com.zipow.videobox.ptapp.PTUserProfile;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import us.zoom.androidlib.app.ZMDialogFragment;
 
@@ -55,6 +63,88 @@
         setCancelable(true);
     }
 
+    /**
+     * Returns the alternative hosts in name order. A host whose id is already in listedItems, or
+     * belongs to an earlier alternative host, is left out.
+     */
+    private ArrayList<HostItem> collectAltHosts(List<HostItem> listedItems) {
+        PTApp ptApp = PTApp.getInstance();
+        ArrayList<HostItem> hosts = new ArrayList<>();
+
+        int total = ptApp.getAltHostCount();
+        for (int index = 0; index < total; index++) {
+            MeetingInfoProtos.AlterHost altHost = ptApp.getAltHostAt(index);
+            if (altHost == null) {
+                continue;
+            }
+
+            // A host without an id matches the everyone entry here, so it gets no row.
+            String personId = altHost.getHostID();
+            if (findByPersonId(listedItems, personId) != null || findByPersonId(hosts, personId) != null) {
+                continue;
+            }
+
+            // The region code decides how first and last name are combined before the name is
+            // shown.
+            String regionCountry = ptApp.getRegionCodeForNameFormating();
+            String formatName = StringUtil.formatPersonName(altHost.getFirstName(), altHost.getLastName(), regionCountry);
+            hosts.add(new HostItem(formatName, personId, null));
+        }
+
+        sortByName(hosts);
+        numberSharedNames(hosts);
+        return hosts;
+    }
+
+    /**
+     * Returns the first item with the given person id, ignoring case, or null if there is none.
+     */
+    private HostItem findByPersonId(List<HostItem> items, String personId) {
+        for (HostItem item : items) {
+            if (personId.equalsIgnoreCase(item.personId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sorts by displayed name in the order of the default locale. Equal names are ordered by id,
+     * so their numbers do not depend on the order in which the hosts arrive.
+     */
+    private void sortByName(List<HostItem> hosts) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(hosts, new Comparator<HostItem>() {
+
+            @Override
+            public int compare(HostItem left, HostItem right) {
+                int result = collator.compare(left.hostName, right.hostName);
+                return result != 0 ? result : left.personId.compareTo(right.personId);
+            }
+        });
+    }
+
+    /**
+     * Numbers the hosts that share a name, starting at 1. A name that occurs once stays as it is.
+     */
+    private void numberSharedNames(List<HostItem> hosts) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (HostItem host : hosts) {
+            Integer count = counts.get(host.hostName);
+            counts.put(host.hostName, count == null ? 1 : count + 1);
+        }
+
+        Map<String, Integer> lastNumbers = new HashMap<>();
+        for (HostItem host : hosts) {
+            if (counts.get(host.hostName) > 1) {
+                Integer last = lastNumbers.get(host.hostName);
+                int number = last == null ? 1 : last + 1;
+                lastNumbers.put(host.hostName, number);
+                host.numberLabel(number);
+            }
+        }
+    }
+
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -69,7 +159,8 @@
         }
 
         // A row's position in this list is the which index the click handler later reads, so the
-        // order here decides which host a tap selects.
+        // order here decides which host a tap selects. Everyone and the signed-in user stay on
+        // top; only the alternative hosts below them are sorted.
         ArrayList<HostItem> items = new ArrayList<>();
 
         HostItem item = new HostItem(activity.getString(R.string.zm_lbl_everyone_101105), "", null);
@@ -81,40 +172,19 @@
                 String selfName = activity.getString(R.string.zm_lbl_content_me);
                 String personId = profile.getUserID();
                 HostItem selfItem = new HostItem(selfName, personId, null);
+                // Listed before the alternative hosts are collected, so a signed-in user who is
+                // also an alternative host keeps only this row.
                 items.add(selfItem);
             }
         }
 
-        PTApp ptApp = PTApp.getInstance();
-
-        int total = ptApp.getAltHostCount();
-        for (int index = 0; index < total; index++) {
-            MeetingInfoProtos.AlterHost altHost = ptApp.getAltHostAt(index);
-            if (altHost == null) {
-                continue;
-            }
-
-            String firstName = altHost.getFirstName();
-            String lastName = altHost.getLastName();
-
-            String regionCountry = ptApp.getRegionCodeForNameFormating();
-
-            // The region code decides how first and last name are combined before the name is
-            // shown.
-            String formatName = StringUtil.formatPersonName(firstName, lastName, regionCountry);
-
-            String personId = altHost.getHostID();
-            HostItem hostItem = new HostItem(formatName, personId, null);
-            items.add(hostItem);
-        }
-
-        // The match ignores case, and only the first hit is marked because of the break. Example:
-        // with ARG_PERSON_ID empty, index 0 (everyone, id "") is selected.
-        for (HostItem item2 : items) {
-            if (selectedPersonId.equalsIgnoreCase(item2.personId)) {
-                item2.setSelected(true);
-                break;
-            }
+        items.addAll(collectAltHosts(items));
+
+        // The match ignores case, and only the first hit is marked. Example: with ARG_PERSON_ID
+        // empty, index 0 (everyone, id "") is selected.
+        HostItem selectedItem = findByPersonId(items, selectedPersonId);
+        if (selectedItem != null) {
+            selectedItem.setSelected(true);
         }
 
         // The adapter is kept across dialog builds. On a later build its old items are cleared
@@ -142,8 +212,8 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int which) {
                     // which is the row position. For example, when signed in with two alternative
-                    // hosts, the rows are everyone, me, host one and host two, so which = 2 picks
-                    // host one.
+                    // hosts, the rows are everyone, me and the two hosts in name order, so
+                    // which = 2 picks the host whose name sorts first.
                     HostItem item = hostAdapter.items.get(which);
                     if (item != null) {
                         HostSelectListener listener2 = listener;
@@ -156,6 +226,8 @@
                             if (meetingHelper != null) {
                                 meetingHelper.setFilterPerson(item.personId);
                                 HostByClickListener owner = callback.owner;
+                                // The label includes the number of a host that shares its name, so
+                                // the title reads the same as the tapped row.
                                 owner.txtHostBy.setText(owner.context.getString(R.string.zm_lbl_host_by_title_101105, item.getLabel()));
                                 PTApp.getInstance().refreshMeetingListLastDisplayedHostIdFromDb();
                             }
@@ -189,14 +261,26 @@
 
     public class HostItem extends ListItem {
         public String personId;
+        /**
+         * The name without any number, used for sorting and for finding shared names. Never null.
+         */
+        public final String hostName;
 
         /**
          * The label comes from name, and the icon is set to null.
          */
         public HostItem(String name, String personId, Drawable imageDrawable) {
             this.personId = personId;
+            this.hostName = name != null ? name : "";
             super.setLabel(name);
             super.setIcon(null);
         }
+
+        /**
+         * Puts a number after the name in the label, for example "Name (2)".
+         */
+        public void numberLabel(int number) {
+            super.setLabel(hostName + " (" + number + ")");
+        }
     }
 }
